The daily recommendation screen shows one random item at a time and drops it from the pool once it is shown. If a user taps for the next item and then wants the one before it, for example to play its video or check its likes, it is gone for good. Users should be able to step back through the items they have recently seen, one at a time. They should get a short message when there is nothing left to go back to. An item they step back from should not be lost, but should stay available to come up again.

Today `randomContent` puts an item on screen, sets `curCike` to it and calls `list.remove(qidi)`, so the item leaves the pool. The only thing still holding the previous item is `curCike`, and the next `randomContent` overwrites it. Nothing in the fragment remembers what was shown before. Once `changeData` moves on, the previous item can only come back if a later random page happens to fetch it again. That gap is what I want to close.

I will keep a short history of shown items in an `ArrayList<Qidi>`, oldest first, next to the pool. It is capped at `MAX_HISTORY` entries, 20, and the oldest are dropped first, so a long session does not keep growing a list of records. The item on screen stays in `curCike` and is not in the history. The history holds only what came before it.

The awkward part is that `randomContent` mixes three jobs: displaying an item, managing the pool, and (after this work) recording history. Stepping back needs the display part without the other two. So I split the display work into a private `showContent`. It does the same things as before: hide the box, set the texts, start the image load with `ImgLoad`, scroll to the top, set `curCike`, and run the like and favourite checks. `randomContent` then pushes the outgoing `curCike` onto the history, calls `showContent` and removes the item from the pool. For the normal forward path the order of effects is unchanged. The only new step is the history push before anything else.

The first item needs care. Before anything is shown, `curCike` is the empty `new Qidi()`. That must not go into the history, or stepping back from the first real item would show a blank record. `pushHistory` skips any item whose `getObjectId()` is null. `Qidi` is passed to `BmobPointer`, so it is probably a Bmob object that inherits `getObjectId`, and a freshly constructed one probably has no id yet. Items that came from the query will have one.

The public `showPrevious` pops the last history entry and shows it with `showContent`. Before that, it puts the current `curCike` back into `list`. Without that step, going from B back to A would lose B the same way A is lost today. Putting it back keeps the total set of reachable items the same. `curCike` is always a real fetched item at that point, because a non-empty history means `randomContent` has run at least once and set `curCike` to a query result.

When the history is empty, `showPrevious` shows a toast through `ToastUtil.show`, the same helper the status checks use for their errors. It then returns without touching anything. I also add `hasPrevious` so the activity can enable or disable a back control if it wants to.

For how the back action is triggered, the code itself offers a pattern. `ACTION_CHANGE` reaches the fragment through the registered `BroadcastReceiver`, and the like and favourite status leave it as `ACTION_ZAN` and `ACTION_STAR` broadcasts. So I accept an `ACTION_PREVIOUS` broadcast in the same receiver and add it to the `IntentFilter`. The activity can send that, or call `showPrevious` directly on its `mainFragment` field the way it already calls `changeData`.

Another option would be to stop removing shown items from the pool and keep an index instead. That would change how `changeData` decides to refetch, which relies on `list.size()==0`. It would also change which items `ACTION_CHANGE` can pick. A separate history leaves the pool's meaning exactly as documented.

Going forward after stepping back needs no special handling. `changeData` picks a random pooled item and `randomContent` pushes the item just returned to, so it lands on the history again.

`showContent` calls `box.hideAll()`. `box` is created by `beginLoading` in the first `getContentList`, and the history can only be non-empty after `randomContent` has run, which happens after that fetch succeeded. So `showPrevious` never reaches a null `box`.

The like and favourite checks run again for the item that comes back, so the activity gets fresh `ACTION_ZAN` and `ACTION_STAR` broadcasts for it. That is right, since `curCike` changes to it.

Here is an example. Suppose a page gives pool [A, B, C, D, E, F]. The first `changeData` shows C. The pool becomes five items and the history stays empty, because the initial `curCike` has no id. A second `changeData` shows E. Today C is simply gone. With the new lines the history is [C] and the pool holds A, B, D, F. Calling `showPrevious` then shows C again with its title, tags and picture, and `curCike` becomes C. The history becomes empty and E goes back into the pool, which is again five items. A second `showPrevious` only shows the toast and leaves C on screen.

A second example is the cap. After 25 forward steps, 24 items have been pushed, but only the most recent 20 are kept, so a user can step back at most 20 times.

Several comments become inaccurate and need updating. The file header says a shown item leaves the pool and mentions only the picture broadcast. The `curCike` javadoc should mention that stepping back also sets it. The receiver comment describes only `ACTION_CHANGE`. A test should pin down four things: the empty initial `curCike` never enters the history; `showPrevious` with an empty history changes neither `curCike` nor the pool; stepping back returns the outgoing item to the pool; and the history never grows beyond 20.

@@ -3,8 +3,10 @@
  * asks for a random page of the newest records and appends them to list. changeData then picks one
  * at random, and randomContent displays it, sets curCike, checks the user's like and favorite
  * status and removes it from list, so a shown item leaves the pool. When the pool runs dry,
- * changeData fetches another random page. An ACTION_CHANGE broadcast swaps only the picture, and
- * the play button opens PlayActivity for curCike.
+ * changeData fetches another random page. Items that leave the screen are kept in a short history,
+ * and showPrevious or an ACTION_PREVIOUS broadcast steps back through it, returning the item
+ * stepped back from to the pool. An ACTION_CHANGE broadcast swaps only the picture, and the play
+ * button opens PlayActivity for curCike.
  */
 package me.dalretia.qidi.ui;
 
@@ -64,6 +66,12 @@
 	 */
 	private ArrayList<Qidi> list = new ArrayList<Qidi>();//数据的集合
 	/**
+	 * Items already shown, oldest first, so showPrevious can step back through them. curCike is
+	 * not in it. At most MAX_HISTORY entries are kept; the oldest are dropped first.
+	 */
+	private ArrayList<Qidi> history = new ArrayList<Qidi>();//浏览记录
+	private static final int MAX_HISTORY = 20;
+	/**
 	 * params gives the picture a fixed 400-pixel-high placeholder box while it loads or after it
 	 * fails; wrapParams lets it take the loaded image's own height.
 	 */
@@ -76,7 +84,7 @@
 	private AutoLoading box;
 	/**
 	 * Item now on screen, read by onClick for the play button; it stays an empty Qidi until the
-	 * first item is shown.
+	 * first item is shown. Both randomContent and showPrevious set it through showContent.
 	 */
 	public Qidi curCike = new Qidi();
 	private String strUrl="";
@@ -173,6 +181,18 @@
 	 * 随机从集合化提取数据
 	 */
 	private void randomContent(Qidi qidi) {
+		// The item leaving the screen goes onto the history so showPrevious can bring it back.
+		pushHistory(curCike);
+		showContent(qidi);
+		// Removing it keeps it from being picked again from this pool.
+		list.remove(qidi);
+	}
+
+	/**
+	 * Puts qidi on screen and makes it curCike. It touches neither the pool nor the history, so
+	 * randomContent and showPrevious each decide what happens to those.
+	 */
+	private void showContent(Qidi qidi) {
 		// Hides the loading or failure layer so the content beneath it shows.
 		box.hideAll();
 		tv_name.setText(qidi.getTitle());
@@ -190,9 +210,20 @@
 		// through broadcasts.
 		getZanStatus(qidi);
 		getStarStatus(qidi);
-		// Removing it keeps it from being picked again from this pool.
-		list.remove(qidi);
-
+	}
+
+	/**
+	 * Remembers an item that is leaving the screen. The empty Qidi shown before the first item has
+	 * no objectId and is skipped, so stepping back never shows a blank record.
+	 */
+	private void pushHistory(Qidi qidi) {
+		if (qidi == null || qidi.getObjectId() == null) {
+			return;
+		}
+		history.add(qidi);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
 	}
 	public Qidi getCurCike() {
 		return curCike;
@@ -263,14 +294,17 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Swaps only the picture for a random pooled item, without the ImgLoad listener.
-			// curCike, the texts and the pool stay unchanged, and an empty pool ignores the
-			// broadcast.
-			if (intent.getAction().equals("ACTION_CHANGE") && !list.isEmpty()) {
+			// ACTION_CHANGE swaps only the picture for a random pooled item, without the ImgLoad
+			// listener. curCike, the texts and the pool stay unchanged, and an empty pool ignores
+			// the broadcast. ACTION_PREVIOUS steps back to the last shown item.
+			String action = intent.getAction();
+			if (action.equals("ACTION_CHANGE") && !list.isEmpty()) {
 				int i =(int)(Math.random() * list.size());
 				Qidi qidi= list.get(i);
 				loader.displayImage(qidi.getLarge(), iv_img);
 
+			} else if (action.equals("ACTION_PREVIOUS")) {
+				showPrevious();
 			}
 		}
 	};
@@ -279,6 +313,7 @@
 	{
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("ACTION_CHANGE");
+		myIntentFilter.addAction("ACTION_PREVIOUS");
 		getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
 
@@ -305,6 +340,29 @@
 		}
 	}
 	
+	/**
+	 * 显示上一个
+	 */
+	public void showPrevious() {
+		// With nothing shown before the current item there is nowhere to go back to.
+		if (history.isEmpty()) {
+			ToastUtil.show(getActivity(), "已经是第一个了");
+			return;
+		}
+		Qidi prev = history.remove(history.size() - 1);
+		// The item stepped back from returns to the pool, so changeData can still pick it later
+		// instead of it being lost. A non-empty history means curCike is a fetched item.
+		list.add(curCike);
+		showContent(prev);
+	}
+
+	/**
+	 * Whether showPrevious has an item to go back to.
+	 */
+	public boolean hasPrevious() {
+		return !history.isEmpty();
+	}
+
 	/**
 	 * 获取点赞的状态
 	 */
